The InMobi rewarded ad trusts its input and the SDK's callbacks more than it should. Placement ids with stray whitespace are rejected as unparsable. Ids that are blank, zero or negative are mishandled or passed straight to the SDK. If a load is started again on the same ad, a late result from the earlier interstitial can mark the ad loaded or report a success or failure that belongs to the old request. A repeated reward callback pays out twice. An exception thrown by the SDK's show crashes the main thread. Each of these cases should be handled cleanly.

Most of the trouble sits in `onHulkAdLoad`. It first checks `TextUtils.isEmpty(mPlacementId)` and fails with PLACEMENTID_EMPTY for a null or empty id. It then clears `adLoaded` and parses the id with `Long.valueOf(mPlacementId)`. Any exception from the parse becomes NETWORK_INVALID_PARAMETER. Whatever parses, including zero and negative numbers, goes into `new InMobiInterstitial(context, placementId, adListener)` and `load()`.

That gives three weak spots for input. An id that is only whitespace, such as "   ", passes the emptiness check and fails at the parse. It gets reported as an invalid parameter when it is really a missing one. An id with whitespace around it, such as " 1471550843414 ", is a usable id, but `Long.valueOf` throws on the spaces, so a configuration slip makes the whole placement fail as NETWORK_INVALID_PARAMETER. An id of "0" or "-12" parses fine and reaches the SDK, which can only fail it later with a less precise error. A placement id is a positive number, so zero and negative values should be rejected here with NETWORK_INVALID_PARAMETER.

To fix this, I test `mPlacementId == null || TextUtils.isEmpty(mPlacementId.trim())` for the empty case. I parse `mPlacementId.trim()`, and I add a `placementId <= 0` check after the parse that fails with NETWORK_INVALID_PARAMETER. I keep `Long.valueOf` and the broad `catch (Exception e)` as they are, so any other malformed text still maps to the same error code as today. A caller would notice two changes. A whitespace-only id now reports PLACEMENTID_EMPTY instead of NETWORK_INVALID_PARAMETER. A non-positive id now fails immediately with NETWORK_INVALID_PARAMETER instead of being handed to the SDK.

Here are the cases as values. With " 1471550843414 ", today the parse throws and the request fails with NETWORK_INVALID_PARAMETER. After the fix, the trimmed id 1471550843414 is loaded. With "0", today an interstitial is built for placement 0 and loaded. After the fix, the request fails with NETWORK_INVALID_PARAMETER and no interstitial is created. With "   ", the code changes from NETWORK_INVALID_PARAMETER to PLACEMENTID_EMPTY.

The second problem is the listener. `adListener` is a single field shared by every interstitial this object creates. `onHulkAdLoad` builds a new `InMobiInterstitial` on each call and overwrites `interstitial`. If it runs a second time on the same object, probably through a retry in the base class, the first interstitial's callbacks still arrive at the same listener. A late `onAdLoadSucceeded` from the old request sets `adLoaded = true` and calls `succeed`, even though the current request has not finished. It may even fail later, after a success was already reported. A late `onAdLoadFailed` from the old request can likewise report a failure while the current one is still running.

The listener methods receive the interstitial that raised them as `ad`, so the fix is cheap. I compare it with the current `interstitial` field, using a small private helper, and drop load results that do not match. I considered giving each interstitial its own listener instance, but that means building a new anonymous listener per load. It also moves the "which request is current" knowledge into captured variables. Comparing against the field keeps the one shared listener and fits how the file is already laid out.

I apply the check only to the two load callbacks, not to display, click or dismiss. An interstitial can only raise those after it has been shown, and `show` only ever plays the interstitial that was current and loaded at that moment. If a new load replaced the field while that ad was still on screen, gating those callbacks would swallow its dismiss. The base class would then be left believing the ad is still open. Only load results can leak into the wrong request, so only they get gated.

There is a related case when a second load starts. `adLoaded` is cleared, but `interstitial` still points at the old object until the new one is assigned. If validation then fails, for example because the id is bad, the old interstitial would still count as current, and its late success would set `adLoaded`. So I clear `interstitial` to null together with `adLoaded`. From that point, no callback from an earlier interstitial matches. Nothing else reads `interstitial` while `adLoaded` is false, because `show` checks the flag first.

The third problem is the reward. `onRewardsUnlocked` calls `notifyRewarded(new RewardTerm())` every time the SDK calls it. Nothing limits it to one reward per showing. If the SDK signals the unlock more than once for a single display, the user is credited twice. I add a per-showing flag that `onRewardsUnlocked` sets when it reports. While the flag is set, further unlocks are ignored. `show` resets it just before handing the ad to the SDK, so each new showing can pay out once. I do not gate the reward on the interstitial being current. The showing interstitial's reward must still count even if a later load has replaced the field.

The fourth problem is in `show`. The `try`/`catch` wraps only `mainHandler.post(...)`. The call to `interstitial.show()` runs later inside the posted `Runnable`, outside that catch. If the SDK throws there, the exception escapes on the main thread and takes the app down. The outer catch is useless for the one call that can really fail.

I put a catch inside `run()` around `interstitial.show()`. I also move `adLoaded = false` ahead of the SDK call. Today it is cleared after `show()` returns, so a throwing show never reaches that line. With the exception now caught, leaving the flag true would allow another attempt on an interstitial the SDK may already have consumed halfway. Clearing it first keeps the rule of one showing attempt per successful load. I leave the existing comment about two quick calls to `show` as it is. The first run still clears `adLoaded`, and the second still does nothing.

A few comments and the file header need to follow. The header says `show` clears the flag "afterwards" and that `onHulkAdLoad` rejects "an empty placement id". Both become inaccurate, so I reword them to mention blank and non-positive ids, the current-interstitial rule, the single reward per showing, and the flag being cleared before the SDK call. The comment on `adLoaded` now refers to a load of the current interstitial. The comment above the emptiness check now mentions whitespace-only ids.

Some things stay the same. The `onAdLoadFailed` call into `InmobiStatic.getErrorCode(status)` and `status.getMessage()` is untouched for the current interstitial. So are display, click and dismiss, and the default `RewardTerm`. The outer `loadRewardedAd`, `destroy` and the source tags do not change.

Tests should cover the id handling and the callbacks. For ids, "  123  " should load placement 123, "0" and "-5" should fail with NETWORK_INVALID_PARAMETER without creating an interstitial, and "  " should fail with PLACEMENTID_EMPTY. For stale results, a success or failure raised with a different interstitial than the current one should leave `isAdLoaded` false and trigger neither `succeed` nor `fail`. For rewards, two `onRewardsUnlocked` calls in one showing should give exactly one reward, and a second showing after a new load should reward again. For `show`, a throwing `interstitial.show()` inside the posted task should neither crash nor leave `isAdLoaded` true.

@@ -1,11 +1,13 @@
 /*
  * Serves rewarded ads through an InMobi interstitial whose rewards callback triggers the reward
  * notification. loadRewardedAd stores a new InmobiRewardedAd and starts it. onHulkAdLoad rejects
- * an empty placement id, clears the loaded flag, parses the id as a long, and loads the SDK
- * interstitial. The listener sets adLoaded on success, hands this object to succeed, and maps
- * display, click, reward and dismiss to base class notifications. show posts to the main thread
- * and plays the ad only while adLoaded is true, clearing it afterwards, so each successful load
- * allows one showing.
+ * an empty or blank placement id, clears the loaded flag, parses the trimmed id as a long, rejects
+ * ids that are not positive, and loads the SDK interstitial. The listener only accepts load
+ * results from the interstitial of the latest load: it sets adLoaded on success, hands this object
+ * to succeed, and maps display, click, reward and dismiss to base class notifications, reporting
+ * the reward at most once per showing. show posts to the main thread and plays the ad only while
+ * adLoaded is true, clearing it before the SDK call and catching a failing show there, so each
+ * successful load allows one showing attempt.
  */
 package org.lorvaria.mediation.inmobi.adapter;
 
@@ -88,9 +90,15 @@
 
      private InMobiInterstitial interstitial;
      /**
-      * True only between a successful load and the next show. Each new load clears it.
+      * True only between a successful load of the current interstitial and the next show. Each new
+      * load clears it.
       */
      private boolean adLoaded;
+     /**
+      * Set once the reward has been reported for the current showing, so a repeated unlock callback
+      * does not pay out twice. Each show clears it.
+      */
+     private boolean rewardNotified;
      /**
       * Bound to the main looper, so posted work runs on the UI thread whatever thread calls show.
       */
@@ -121,17 +129,27 @@
     @Override
      public void onHulkAdLoad()
    {
-     // A null or empty id fails with PLACEMENTID_EMPTY before adLoaded is touched.
-     if (TextUtils.isEmpty(mPlacementId)) {
+     // A null, empty or whitespace-only id fails with PLACEMENTID_EMPTY before adLoaded is touched.
+     if (mPlacementId == null || TextUtils.isEmpty(mPlacementId.trim())) {
        fail(new AdErrorCode(ErrorCode.PLACEMENTID_EMPTY.code, ErrorCode.PLACEMENTID_EMPTY.message), ErrorCode.PLACEMENTID_EMPTY.code);
        return;
      }
       // Cleared before the new request so that isAdLoaded stays false until this load succeeds.
       adLoaded = false;
+      // Dropping the previous interstitial makes its late load results count as stale, even if this
+      // request fails validation below.
+      interstitial = null;
+      // Whitespace around the id is tolerated, since configured ids are easily copied with it.
       long placementId;
       try {
-         placementId = Long.valueOf(mPlacementId);
+         placementId = Long.valueOf(mPlacementId.trim());
       } catch (Exception e) {
+        fail(new AdErrorCode(ErrorCode.NETWORK_INVALID_PARAMETER.code, ErrorCode.NETWORK_INVALID_PARAMETER.message), ErrorCode.NETWORK_INVALID_PARAMETER.code);
+        return;
+      }
+      // A placement id is a positive number, so zero or a negative value is rejected here instead
+      // of being sent to the SDK.
+      if (placementId <= 0) {
         fail(new AdErrorCode(ErrorCode.NETWORK_INVALID_PARAMETER.code, ErrorCode.NETWORK_INVALID_PARAMETER.message), ErrorCode.NETWORK_INVALID_PARAMETER.code);
         return;
       }
@@ -144,6 +162,11 @@
      private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
        @Override
        public void onAdLoadSucceeded(InMobiInterstitial ad) {
+         // An interstitial replaced by a later load must neither mark the current request as
+         // loaded nor report it as a success.
+         if (!isCurrent(ad)) {
+           return;
+         }
          // The flag is set before succeed so that isAdLoaded already reads true while succeed
          // runs.
          adLoaded = true;
@@ -152,6 +175,10 @@
 
        @Override
        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+         // A late failure of a replaced interstitial says nothing about the current request.
+         if (!isCurrent(ad)) {
+           return;
+         }
          fail(InmobiStatic.getErrorCode(status), status.getMessage());
        }
 
@@ -167,6 +194,11 @@
 
        @Override
        public void onRewardsUnlocked(InMobiInterstitial ad) {
+         // Only one reward is reported per showing, however often the SDK signals the unlock.
+         if (rewardNotified) {
+           return;
+         }
+         rewardNotified = true;
          // The reward is a default RewardTerm. No amount or type comes from the SDK callback.
          notifyRewarded(new RewardTerm());
        }
@@ -181,6 +213,15 @@
      @Override
      public boolean isAdLoaded() {
        return adLoaded;
+     }
+
+     /**
+      * Whether a load callback comes from the interstitial of the latest onHulkAdLoad. Load results
+      * of an interstitial that a later load replaced are dropped. Display, click, reward and dismiss
+      * are not checked, since they belong to whichever interstitial was shown.
+      */
+     private boolean isCurrent(InMobiInterstitial ad) {
+       return ad == interstitial;
      }
 
      @Override
@@ -191,9 +232,18 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (adLoaded) {
+            if (!adLoaded) {
+              return;
+            }
+            // Cleared before the SDK call, so a show that throws still uses up this load and is not
+            // retried on an ad the SDK may already have consumed.
+            adLoaded = false;
+            rewardNotified = false;
+            try {
               interstitial.show();
-              adLoaded = false;
+            } catch (Exception e) {
+              // This runs inside the posted task, out of reach of the outer catch, so an SDK failure
+              // would otherwise crash the main thread.
             }
           }
         });
